In paged reading mode the text box moves only one row per key press, so long texts are slow to get through. Left and right (-3 and -4) should move by a page, keeping one row of overlap, and star and hash should jump to the start and the end. Switching paging on also leaves the row count sized for editing, so the last line can stay cut off; it should be fully readable. The page should be right before any key is pressed and after the text changes length. Up, down and all other keys keep their present return values.

Paged mode understands exactly two keys today. In handleKey, -1 moves firstLine up by one and -2 moves it down by one; every other key falls into the default branch, does nothing and returns true. For a short text that is enough, but for a long one the reader has to press or hold a single key for every row. The mode is meant for reading, so moving by a page and jumping to either end are the gaps I want to close.

Looking at how the page is worked out, I find three weaknesses that page moves would make worse. They all concern which rows belong to the page, so I treat them together with the new keys.

The first is the row count. recalcVisibleLines gives whole rows in paged mode and one more otherwise, but enablePaging only stores the flag. The constructor probably counts rows while paging is still off, so a box switched to paging afterwards keeps the larger editing count until something recalculates. OptionsScreen builds its box with height 75 and then calls enablePaging(true), so it is the likely one to suffer.

With a 16 px font, that box has visibleLines 1 + 75 / 16, which is 5, although only 4 rows fit completely. Take 20 lines: -2 stops as soon as firstLine + 5 reaches 20, so firstLine ends at 15. The page is then rows 15 to 19, and row 19 starts 64 px down and needs 80 px in a 75 px box. The tighter clip cuts its bottom 5 px, and no key brings them into view. Once enablePaging recalculates, the count is 4, firstLine can reach 16, and rows 16 to 19 take 64 px and are all complete.

That recalculation has a catch. A box lower than its own font yields 0 whole rows, whereas the editing count gives 1. If I simply recalculated, such a box would go from one cut-off row to an empty page. So the paged count gets a floor of 1, which also keeps the page arithmetic sane.

The second weakness is that handleKey assigns lines.length to visibleLines when the text is shorter than the page. This overwrites a property of the box with a property of the current text. If a two-line text is followed by a long one, the page stays two rows high until the count is recalculated. I prefer to leave visibleLines alone and limit lastLine instead, taking the smaller of firstLine + visibleLines and lines.length.

The third is timing. In this class's paged code lastLine is only recomputed inside handleKey, and the comment there says that is what gives draw a valid range. Before any key arrives, draw depends on whatever lastLine happens to hold. After a text is replaced by a shorter one it can also point past the end: with firstLine 15 and lastLine 20 from the old text and 6 new lines, reading row 15 would run off the array. Refreshing the range at the start of the paged branch of draw settles both cases; here, with 4 visible rows, firstLine falls back to 2 and lastLine becomes 6.

I considered making callers send a dummy key or recalculate after changing the text, but that spreads a rule of this class across its users. Deriving the range from firstLine, visibleLines and lines.length whenever it is needed is simpler. One helper gives the highest allowed firstLine, never below 0, and the refresh, the scrolling and the scroll bar all use it. The bar still appears only when the lines overflow the page, because that helper is positive exactly when lines.length exceeds visibleLines, and the total it receives is the same difference as before.

For the page step I take visibleLines minus one, and at least one. The overlap keeps the last row of the old page at the top of the new one, which helps the eye find its place. With 20 lines and 4 visible rows, -4 takes firstLine from 0 to 3, 6, 9, 12, 15 and then 16, where it is limited to the last full page. Today the same key leaves firstLine at 0 and returns true. Hash goes straight to 16, and star returns to 0.

Return values matter to the screens. OptionsScreen keeps the result of handleKey in handled, and at the ends -1 and -2 return false so that the key can be used elsewhere. That stays as it is. Left, right, star and hash return true today, so they go on returning true even when there is nowhere left to move; otherwise a screen would suddenly receive keys that it has never been offered. Unknown keys are still consumed too.

The codes -3 and -4 are the usual left and right on handsets that report -1 and -2 for up and down, which the class already assumes. Star and hash are plain characters. Giving all six names makes the switch readable. handleKeyRepeat already forwards to handleKey in paged mode, so holding left or right repeats the page move; only its comment, which speaks of a one-row scroll, has to change.

There is one small side effect. Today scrolling down sets cursorLine to firstLine + 1 while scrolling up leaves it alone. With one shared scrolling method it follows in both directions. I do not expect this to show while paging is on, and it probably leaves a more sensible position if paging is later switched off. The unpaged path still goes to the superclass for keys.

Tests should pin down the 20-line example: the full sequence of firstLine values for -4 and its mirror for -3, both jumps, and false from -1 at the top and from -2 at the end while the other four keys return true there. A text shorter than the page should not move at all and should leave visibleLines untouched. Further cases are drawing before any key, drawing after the text shrinks while scrolled down, and switching paging on and off with height 75, expecting 4 and then 5 rows. A box lower than its font should still report one row.

@@ -1,7 +1,9 @@
 /*
  * Text box that draws a tiled image border around its area and adds a paged reading mode on top of
- * Item2's editing behaviour. With paging on, keys only scroll firstLine and lastLine, and draw
- * renders those rows itself; with paging off, calls pass through to Item2, with candidates and the
+ * Item2's editing behaviour. With paging on, keys only scroll the page, by row, by page or to
+ * either end of the text, and draw renders the rows from firstLine up to lastLine itself. That
+ * range is derived from the box and the current lines before every key and every paint.
+ * With paging off, calls pass through to Item2, with candidates and the
  * mode indicator lifted by borderOffset. Border images, the scroll bar and borderOffset are
  * static, so all instances share them.
  */
@@ -13,6 +15,14 @@
 
 public final class ScrollableTextBox extends Item2
 {
+
+	// Keys that scroll in paged mode: the four directions, then star and hash.
+	private static final int KEY_ROW_UP = -1;
+	private static final int KEY_ROW_DOWN = -2;
+	private static final int KEY_PAGE_UP = -3;
+	private static final int KEY_PAGE_DOWN = -4;
+	private static final int KEY_TEXT_START = '*';
+	private static final int KEY_TEXT_END = '#';
 
 	private boolean paged;
 	private static Image borderImages[] = null;
@@ -53,14 +63,34 @@
 
 	/**
 	 * Paged mode counts only whole rows; otherwise one more row is allowed for a partly visible
-	 * line. Height 100 with a 16 px font gives 6 paged and 7 unpaged.
+	 * line. Height 100 with a 16 px font gives 6 paged and 7 unpaged. A paged box lower than its
+	 * font still counts one row, so that a page is never empty.
 	 */
 	protected final void recalcVisibleLines()
 	{
 		if (paged)
-			visibleLines = height / font.getHeight();
+			visibleLines = Math.max(1, height / font.getHeight());
 		else
 			visibleLines = 1 + height / font.getHeight();
+	}
+
+	/**
+	 * Highest useful firstLine: the one that puts the last line at the bottom of the page, or 0
+	 * when all lines fit. 20 lines with 4 visible rows give 16.
+	 */
+	private int lastPageStart()
+	{
+		return Math.max(0, lines.length - visibleLines);
+	}
+
+	/**
+	 * Fits firstLine and lastLine to the current lines and box. visibleLines is left alone, since
+	 * it describes the box and must still be right when a longer text follows a short one.
+	 */
+	private void refreshPageRows()
+	{
+		firstLine = Math.min(firstLine, lastPageStart());
+		lastLine = Math.min(firstLine + visibleLines, lines.length);
 	}
 
 	public final void drawCandidates(Graphics g, int x, int y)
@@ -140,12 +170,13 @@
 		g.setColor(0xffffff);
 		g.fillRect(fx, fy, width, height);
 		g.setColor(0);
-		// The bar appears only when the lines overflow one page. Its maximum, lines minus
-		// visibleLines, puts the last line at the bottom of the page.
-		if (lines.length > visibleLines)
+		// The bar appears only when the lines overflow one page. Its maximum is the same limit
+		// that stops paged scrolling, so the bar reaches its end together with the text.
+		int lastStart = lastPageStart();
+		if (lastStart > 0)
 		{
 			scrollBar.setTrackHeight(height);
-			scrollBar.setTotal(lines.length - visibleLines);
+			scrollBar.setTotal(lastStart);
 			scrollBar.setValue(firstLine);
 			// Placed 12 px right of the box's right edge, outside the border.
 			scrollBar.draw(g, (fx + width) - 8 + 20, fy);
@@ -159,62 +190,81 @@
 		cursorLine = firstLine + 1;
 	}
 
+	/**
+	 * Switches between paged reading and editing. The two modes count rows differently, so the
+	 * count is renewed here; otherwise a paged box would keep the extra, partly visible row and
+	 * its last line could never be scrolled fully into view.
+	 */
 	public final void enablePaging(boolean on)
 	{
 		paged = on;
+		recalcVisibleLines();
+	}
+
+	/**
+	 * Moves the page so that it starts at the given row, or as near to it as the text allows.
+	 * Returns false when the page is already there.
+	 */
+	private boolean scrollPageTo(int row)
+	{
+		int target = Math.max(0, Math.min(row, lastPageStart()));
+		if (target == firstLine)
+			return false;
+		firstLine = target;
+		cursorLine = firstLine + 1;
+		refreshPageRows();
+		return true;
+	}
+
+	private boolean handlePagedKey(int key)
+	{
+		// The text may have changed since the last key, so start from a valid page.
+		refreshPageRows();
+		// One row of the old page stays in view as a point of reference.
+		int pageStep = Math.max(1, visibleLines - 1);
+		switch (key)
+		{
+		// At either end the row keys return false so the key can be handled elsewhere.
+		case KEY_ROW_UP:
+			return scrollPageTo(firstLine - 1);
+
+		case KEY_ROW_DOWN:
+			return scrollPageTo(firstLine + 1);
+
+		// All keys below are consumed even when the page cannot move.
+		case KEY_PAGE_UP:
+			scrollPageTo(firstLine - pageStep);
+			break;
+
+		case KEY_PAGE_DOWN:
+			scrollPageTo(firstLine + pageStep);
+			break;
+
+		case KEY_TEXT_START:
+			scrollPageTo(0);
+			break;
+
+		case KEY_TEXT_END:
+			scrollPageTo(lastPageStart());
+			break;
+
+		default:
+			break;
+		}
+		return true;
 	}
 
 	public final boolean handleKey(int key)
 	{
 		if (paged)
-		{
-			// Clamping visibleLines keeps lastLine within lines.length. Key -1 scrolls up one row and
-			// -2 down one; at either end false is returned so the key can be handled elsewhere.
-			if (visibleLines > lines.length)
-				visibleLines = lines.length;
-			// lastLine is recomputed before the switch so draw has a valid row range after any
-			// key, not only after scrolling.
-			lastLine = firstLine + visibleLines;
-			switch (key)
-			{
-			// Other keys leave the switch and still return true, so paged mode consumes them.
-			default:
-				break;
-
-			case -1:
-				if (firstLine > 0)
-				{
-					firstLine--;
-					lastLine = firstLine + visibleLines;
-				} else
-				{
-					return false;
-				}
-				break;
-
-			case -2:
-				if (lastLine < lines.length)
-				{
-					firstLine++;
-					cursorLine = firstLine + 1;
-					lastLine = firstLine + visibleLines;
-				} else
-				{
-					return false;
-				}
-				break;
-			}
-			return true;
-		} else
-		{
-
+			return handlePagedKey(key);
+		else
 			return super.handleKey(key);
-		}
 	}
 
 	public final boolean handleKeyRepeat(int keycode)
 	{
-		// A held key repeats the one-row scroll in paged mode.
+		// A held key repeats its scroll, by row or by page, in paged mode.
 		if (paged)
 			return handleKey(keycode);
 		else
@@ -226,6 +276,8 @@
 	{
 		if (paged)
 		{
+			// No key may have arrived yet, or the text may have changed since the last one.
+			refreshPageRows();
 			// The full 240x320 clip lets the border paint outside the box; the tighter clip then
 			// keeps rows from spilling past it. The x and y arguments are not used in this branch.
 			g.setClip(0, 0, 240, 320);
